Every accepted GPS or network fix does more work than it needs to. The tracker computes a full geodesic distance even when the timestamps make the result useless or the position change already proves the vehicle is moving. It also holds the listener lock while all callbacks run, so starting or stopping a source on another thread waits for the slowest one.

Make handling a fix cheaper and keep that wait away from callers. Heading and speed results must stay the same. A source stopped from another thread during delivery may still receive the fix in flight.

The path that matters here is the one a fix takes from onLocationChanged to the registered sources. While driving it runs for every fix the platform reports, probably about once a second or more with two providers active, and it runs on whichever thread the updates are registered for, probably the main one. Two things on that path cost more than they give back: the distance calculation in the heading clean-up, and the lock that stays held while callbacks run.

The heading clean-up exists because a bearing is unreliable at low speed. If the previous fix has a bearing and the new one has both bearing and speed, the code first looks at the reported speed and treats anything under 1.39 m/s as standing still. Otherwise it calls distanceTo on the new fix with the previous one as argument, derives an average speed from the elapsed time and applies the same 1.39 limit. When the fix counts as standing still, it takes over the old bearing and gets speed 0.

The waste is in the order. distanceTo comes first, and only afterwards does the code ask whether timeDiff is greater than zero. Two fixes with the same timestamp, or a slightly older but accepted one, pay for an iterative calculation on the ellipsoid whose result nobody reads. Checking the time first removes that case entirely and cannot change the outcome, because the distance has no other use.

The more common case is a vehicle that is plainly moving. There the exact distance is only compared with a small limit, so a cheap lower bound is enough to settle the question. Two points at different latitudes can never be closer than the north-south arc between their parallels, and on WGS84 the shortest degree of latitude is about 110,574 m, at the equator. If the latitude difference times 110,000 already reaches the limit speed times the elapsed time, the true average speed is not below the limit and distanceTo is unnecessary. The roughly half a percent between 110,574 and 110,000 is far more than float rounding can eat up.

I consider replacing distanceTo with an approximate flat-earth distance instead. That would be cheap for every heading, but it would give slightly different answers near 1.39 m/s, and heading and speed must not change. A lower bound that only ever says "certainly moving", with the existing calculation for everything else, keeps the decision the same. A matching bound for longitude needs a cosine and care around the date line, so I leave it out. At 25 m/s the latitude test already decides every heading except those within a few degrees of due east or west.

Two examples show the effect. Say the previous fix has a bearing and lies at latitude 52.0000, and one second later a fix arrives at 52.0002 with a bearing and a speed of 22 m/s. Today distanceTo yields about 22 m, the average is about 22 m/s and the new bearing stays. With the bound, 0.0002 times 110,000 is 22 m against a limit of 1.39 m, so the fix counts as moving at once and keeps its bearing, without the geodesic call.

Now take a fix ten seconds later at 52.00005 with the same longitude and a reported speed of 2 m/s. The bound gives 5.5 m against 13.9 m, which settles nothing, so distanceTo still runs. It returns about 5.6 m, or roughly 0.56 m/s, and the fix takes the old bearing and speed 0, exactly as it does now. A purely east-west move of 20 m in ten seconds also goes through distanceTo and keeps its heading at 2 m/s.

Both standing-still branches do the same thing to the fix, so I put the decision into one helper and apply the result in one place. The fallthrough cases must survive that: a previous fix without a bearing means the new one is stored untouched, and a new fix lacking bearing or speed only gets the old bearing copied, with no speed set. The very first fix is still stored directly, and a fix that is not better is still dropped.

The lock is the second problem. notifyListeners synchronizes on the list for the whole loop, because a synchronized list requires that during iteration. Any other thread that adds or removes a source then waits until the last callback returns. The map screen and the drive prediction code each create a source, so a slow callback in one can hold up the other when they work on different threads. Registration is rare and delivery is frequent, which is precisely the trade-off CopyOnWriteArrayList is built for: adding copies a tiny array, and iterating takes no lock. Copying the list to an array under the lock before each delivery would also free the callbacks, but it would still lock and allocate a copy for every fix.

Dropping the lock takes something away that the code silently depends on. Entering and leaving the same monitor also publishes lastLocation to a thread that registers a source. Without it, a source could be added too late for the current iteration and still read an older stored location. So lastLocation has to become volatile, and it must be written before the list is read, which storeLocation does by assigning it first. Then a source that registers during delivery is either in the iterated snapshot or finds the new fix through getLastLocation. It may get the same fix by both routes, which is already possible when it registers just before delivery begins.

With a volatile field it makes sense to read it once per fix. onLocationChanged takes the previous location into a local and uses that for the whole heading clean-up, and storeLocation passes its own argument to the SDK and the listeners instead of reading the field again. Both receive the same object as today.

Removal needs care as well. A snapshot can contain a source that is stopped while delivery is under way, and stopping clears its callback. deliverLocation currently dereferences callback directly, which is safe only as long as removal waits for the loop. I read the field once into a local and skip the call if it is already empty, and I make the field volatile so that clearing it on another thread is seen. Reading it twice would leave a gap between the check and the call.

There is one visible consequence: stop on another thread no longer waits, so a callback that has already been fetched may still run once after stop returns. I accept that, since removing the wait is the point, but whether either consumer tears down state directly after stopping on another thread still has to be checked. On the delivering thread the behaviour gets better. A callback that stops its own source currently modifies the list under its own iterator, which can end in a ConcurrentModificationException. Iterating a snapshot has no such problem.

Tests should pin down the heading decision first: equal timestamps, a fast northbound fix, a fast eastbound fix, a slow drift, and a reported speed just under and exactly at 1.39, each checked for bearing and speed. For delivery, one test should block a callback and verify that another thread can add and remove a source meanwhile. Another should let one callback stop a source that comes later in the list and verify that the later one is skipped without an exception. A last one should register a source during delivery and check that it ends up with the current fix.

@@ -11,9 +11,8 @@
 import com.zentatec.ngx.positioner.SKPosition;
 import com.zentatec.ngx.positioner.SKPositionerManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.elletec.routeradar.__legacy__.map.LocationFix;
 import nl.elletec.routeradar.__legacy__.map.LocationListener2;
@@ -24,6 +23,17 @@
  */
 public class LocationTracker implements LocationListener {
 
+    /**
+     * Below this speed in m/s (5 km/h) a fix counts as standing still.
+     */
+    private static final float STANDSTILL_SPEED = 1.39f;
+
+    /**
+     * Lower bound in metres for one degree of latitude. The shortest degree on the WGS84 ellipsoid
+     * is about 110,574 m, at the equator; the margin covers float rounding.
+     */
+    private static final double MIN_METRES_PER_DEGREE_LATITUDE = 110_000;
+
     private final long minTime;
     private final float minDistance;
 
@@ -33,7 +43,11 @@
     private boolean running;
     private boolean gpsEnabled;
     private boolean networkEnabled;
-    private Location lastLocation;
+    /**
+     * Volatile because delivery takes no lock: a source added while a fix is being delivered either
+     * receives that fix or finds it here.
+     */
+    private volatile Location lastLocation;
 
     public LocationTracker() {
         this(0, 0);
@@ -48,7 +62,7 @@
         this.minDistance = minDistance;
 
         this.locationManager = (LocationManager) RouteradarApplication.context.getSystemService(Context.LOCATION_SERVICE);
-        this.listeners = Collections.synchronizedList(new ArrayList<MapLocationSource>());
+        this.listeners = new CopyOnWriteArrayList<MapLocationSource>();
     }
 
     /**
@@ -130,14 +144,13 @@
     }
 
     /**
-     * Iterating a synchronized list requires holding its lock, so concurrent add or remove waits
-     * until delivery ends.
+     * Iterates over the sources registered when delivery begins and holds no lock while the
+     * callbacks run. Adding or removing a source does not wait for delivery, so one that is removed
+     * meanwhile may still be visited.
      */
     private void notifyListeners(Location location) {
-        synchronized (listeners) {
-            for (MapLocationSource listener : listeners) {
-                listener.deliverLocation(location);
-            }
+        for (MapLocationSource listener : listeners) {
+            listener.deliverLocation(location);
         }
     }
 
@@ -157,50 +170,63 @@
     public void onLocationChanged(Location location) {
         // The first fix is always kept. After that a fix that is not better is dropped without
         // notice.
-        if (this.lastLocation == null) {
+        final Location previous = this.lastLocation;
+        if (previous == null) {
             storeLocation(location);
-        } else if (isBetterLocation(location)) {
-        	//
-        	// Sanitize heading information for slow or stationary locations
-        	//
-        	if (!this.lastLocation.hasBearing()) {
-        		storeLocation(location);
-        		return;
-        	} else if (!location.hasBearing() || !location.hasSpeed()) {
-        		// Copy heading from last location
-        		location.setBearing(this.lastLocation.getBearing());
-        	} else if (location.hasSpeed()) {
-        		//
-        		// Suppress heading information for very slow locations (< 5 km/h)
-        		//
-        		if (location.getSpeed() < 1.39f) {
-        			// Update to last location settings
-        			location.setBearing(this.lastLocation.getBearing());
-        			location.setSpeed(0);
-        		} else {
-        			float distance = location.distanceTo(this.lastLocation);
-            		// Example: 20 m travelled in 10 s gives 2 m/s, so the heading is kept. Fixes
-            		// with the same or earlier time skip this check.
-            		float timeDiff = (float) (location.getTime() - this.lastLocation.getTime()) / 1_000;
-            		if (timeDiff > 0) {
-            			float speed = distance / timeDiff;
-            			// A low average speed since the last location also means (almost) standing still
-                		if (speed < 1.39f) {
-                			location.setBearing(this.lastLocation.getBearing());
-                			location.setSpeed(0);
-                		}
-            		}
-        		}
-        	}
-            storeLocation(location);
-        }
+            return;
+        }
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        //
+        // Sanitize heading information for slow or stationary locations
+        //
+        if (previous.hasBearing()) {
+            if (!location.hasBearing() || !location.hasSpeed()) {
+                // Copy heading from last location
+                location.setBearing(previous.getBearing());
+            } else if (isStandingStill(location, previous)) {
+                // Update to last location settings
+                location.setBearing(previous.getBearing());
+                location.setSpeed(0);
+            }
+        }
+        storeLocation(location);
+    }
+
+    /**
+     * A fix stands still if its reported speed or its average speed since the previous fix is below
+     * STANDSTILL_SPEED. The exact distance is only calculated when cheaper checks do not decide.
+     */
+    private boolean isStandingStill(final Location location, final Location previous) {
+        if (location.getSpeed() < STANDSTILL_SPEED) {
+            return true;
+        }
+
+        // Fixes with the same or earlier time have no usable average speed
+        final float timeDiff = (float) (location.getTime() - previous.getTime()) / 1_000;
+        if (timeDiff <= 0) {
+            return false;
+        }
+
+        // The real distance is never shorter than its north-south part, so if that part alone is
+        // long enough the fix is certainly moving
+        final double latitudeDiff = Math.abs(location.getLatitude() - previous.getLatitude());
+        if (latitudeDiff * MIN_METRES_PER_DEGREE_LATITUDE >= STANDSTILL_SPEED * timeDiff) {
+            return false;
+        }
+
+        // Example: 20 m travelled in 10 s gives 2 m/s, so the heading is kept
+        final float speed = location.distanceTo(previous) / timeDiff;
+        return speed < STANDSTILL_SPEED;
     }
 
     private void storeLocation(final Location location) {
+        // Store before notifying, see lastLocation
         this.lastLocation = location;
         // Notify SDK we have a new location
-        SKPositionerManager.getInstance().reportNewGPSPosition(new SKPosition(lastLocation));
-        notifyListeners(this.lastLocation);
+        SKPositionerManager.getInstance().reportNewGPSPosition(new SKPosition(location));
+        notifyListeners(location);
     }
 
     /**
@@ -278,7 +304,8 @@
      */
     public static class MapLocationSource implements LocationFix {
 
-        LocationListener2 callback;
+        // Volatile because stop may clear it on another thread during delivery
+        volatile LocationListener2 callback;
 
         public Location getLocation() {
             return RouteradarApplication.sessionState.getLastLocation();
@@ -313,7 +340,11 @@
         }
 
         private void deliverLocation(Location location) {
-            callback.onLocationUpdate(location, this);
+            // Read once: stop does not wait for delivery and may already have cleared the callback
+            final LocationListener2 current = callback;
+            if (current != null) {
+                current.onLocationUpdate(location, this);
+            }
         }
 
     }
